The alarm details page handles the recovery line badly. An alarm flagged as recovered but sent without a recovery time looks exactly like one that never recovered, because the line is hidden. A recovery time that is not a plain number crashes the page. So does an intent that has no recovery flag at all. The recovery line should appear for every alarm flagged as recovered. It should include the time when one is given. A time that is not a number should be shown as it arrived. A missing flag should mean "not recovered", not a crash.

Today the recovery line depends on one condition: `isRecover.equals("1") && !TextUtils.isEmpty(recoverTime)`. When it holds, `tvRecover` becomes visible and gets the sentence "该设备" + type + "于" + formatted time + "已恢复". The time comes from `DateUtils.times(String.valueOf(Long.parseLong(recoverTime) / 1000))`. In every other case `tvRecover` is hidden. The class comment at the top of the file says the same thing.

That single condition mixes up three separate situations. First, if the flag says recovered but `recoverTime` is empty, the user sees no recovery line. The page then looks like the alarm is still active, which is wrong. Second, if `recoverTime` is present but is not a plain number, `Long.parseLong` throws. Examples are a value with surrounding spaces or text the sender already formatted. The activity dies in `onCreate`. Third, if the intent has no "isRecover" extra, `isRecover` is null and `equals` is called on it directly, so the page crashes before the time is even looked at. The intent is built in the alert adapter, and that is probably the only launcher. Still, the page should not depend on every field arriving in the exact shape it expects.

What I want is a clear rule. The recovery flag alone decides whether the line is visible. The time only decides how the sentence reads. Only the value "1" counts as recovered, as it does now. I will keep it in one constant and compare it with `RECOVERED.equals(isRecover)`, so a null flag simply means not recovered. When the flag is set, the line is always shown. If a usable time exists, the sentence keeps its current form with "于" and the time. Without a time, it becomes "该设备" + type + "已恢复".

I will split this out of `onCreate` into three small private methods. One decides visibility. One turns the raw `recoverTime` into display text. One builds the sentence. The formatting step keeps the current behaviour for numeric input: the value is read as milliseconds, cut to whole seconds and passed to `DateUtils.times`. I will trim the value first, and a `NumberFormatException` will fall back to the trimmed text as it was passed. An empty or missing value gives null, and the sentence builder treats that as "no time". I considered dropping non-numeric values instead of showing them raw. But the sender went to the trouble of putting something in the extra, and showing it tells the user more than the shorter sentence would.

I also thought about guessing whether a number is seconds or milliseconds from its size. I am not doing that. The existing comment says the value is milliseconds, and the example in that comment, "90000" becoming "90", must keep working for whatever the adapter sends today. A size heuristic would change the result for small values like that one. Another option the code itself suggests is reading the fields from `mCurrentAlarm`, which is deserialized and then ignored. I am leaving that alone. The page is defined by its string extras, and switching sources is a separate decision.

Some examples. With isRecover "1" and recoverTime "90000", the current code shows "该设备" + type + "于" + DateUtils.times("90") + "已恢复". The new code shows exactly the same. With isRecover "1" and no recoverTime, the current code hides `tvRecover`. The new code shows "该设备" + type + "已恢复". With isRecover "1" and recoverTime "2023-05-01 10:00", the current code throws from `parseLong`. The new code shows "该设备" + type + "于2023-05-01 10:00已恢复". With no isRecover extra, the current code throws a NullPointerException. The new code hides the line. With isRecover "0", both versions hide it.

There are a few edge cases. A `recoverTime` of only whitespace is non-empty, so it passes `TextUtils.isEmpty`. After trimming it is empty, `parseLong` rejects it, and the formatter returns the empty string. The sentence builder checks with `TextUtils.isEmpty`, so this case correctly gets the no-time sentence instead of a dangling "于". Very large numeric strings that overflow `long` also throw `NumberFormatException`, so they are shown raw rather than crashing. `type` is concatenated exactly as before in both sentence forms.

Besides the logic, the class comment has to change. It currently says the line appears only when there is a recovery time, and that becomes false. The inline comment above the old condition, which says isRecover must be present, is removed along with that condition. The comment about milliseconds moves onto the formatting method and gains a note about the non-numeric fallback. The rest of `onCreate` stays as it is: toolbar, extras, and the room, kind, state and time views. It just ends by calling `bindRecoverLine()`.

The existing harness test already reaches this activity from the alert list. A test should check `tvRecover` in four cases. With "1" and a millisecond time, the line is visible with the formatted sentence. With "1" and no time, it is visible with the short sentence. With "1" and a non-numeric time, it is visible with that text embedded. With a missing flag, it is gone and the activity still starts.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one alarm, using only strings passed in the launching intent. Room, time,
  * content and type are copied into the layout, and the type view is hidden. A recovery line is
- * shown only when the alarm is flagged as recovered and has a recovery time. Otherwise that line
- * is hidden.
+ * shown whenever the alarm is flagged as recovered, and it names the recovery time when one is
+ * given. Otherwise that line is hidden.
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
@@ -30,6 +30,8 @@
     private String recoverTime;
     private String room;
     private HouseWarnResult.AlarmListBean mCurrentAlarm;
+    // isRecover value that marks an alarm as recovered
+    private static final String RECOVERED = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,43 @@
         mDatabindig.tvKind.setVisibility(View.GONE);
         mDatabindig.tvState.setText(content);
         mDatabindig.tvTime.setText(time);
-        // isRecover must be present, because equals is called on it directly. The recovery text
-        // appears only for the value "1" with a non-empty recoverTime.
-        if (isRecover.equals("1") && !TextUtils.isEmpty(recoverTime)) {
-            mDatabindig.tvRecover.setVisibility(View.VISIBLE);
-            // recoverTime is read as milliseconds and cut to whole seconds before formatting, for
-            // example "90000" becomes "90". A non-numeric value makes parseLong throw.
-            String realtitle = "该设备" + type + "于" + DateUtils.times(String.valueOf((Long.parseLong(recoverTime) / 1000))) + "已恢复";
-            mDatabindig.tvRecover.setText(realtitle);
-        } else {
+        bindRecoverLine();
+    }
+
+    /**
+     * 恢复信息:标记为已恢复时总是显示,有恢复时间时附带时间
+     */
+    private void bindRecoverLine() {
+        // Only the value "1" marks a recovered alarm; a missing flag counts as not recovered.
+        if (!RECOVERED.equals(isRecover)) {
             mDatabindig.tvRecover.setVisibility(View.GONE);
+            return;
+        }
+        mDatabindig.tvRecover.setVisibility(View.VISIBLE);
+        mDatabindig.tvRecover.setText(buildRecoverText(formatRecoverTime(recoverTime)));
+    }
+
+    /**
+     * recoverTime is read as milliseconds and cut to whole seconds before formatting, for example
+     * "90000" becomes "90". A value that is not a number is shown as it was passed. Returns null
+     * when there is no recovery time.
+     */
+    private String formatRecoverTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        try {
+            return DateUtils.times(String.valueOf((Long.parseLong(trimmed) / 1000)));
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
+
+    private String buildRecoverText(String formattedTime) {
+        if (TextUtils.isEmpty(formattedTime)) {
+            return "该设备" + type + "已恢复";
+        }
+        return "该设备" + type + "于" + formattedTime + "已恢复";
+    }
 }
